When recording a finished download fails, the service answers ERROR but gives no hint of what went wrong. The receiver cannot tell a missing request extra, an unreadable cache file and a failed write apart. Worse, a request without a cache filename probably crashes the service, so no answer is sent at all. Every failure should produce an ERROR answer that says which step failed and why. A missing or empty filename, key or path should be rejected up front and named in that answer. It should not be stored or left to fail somewhere later.

Today onHandleIntent reads three extras and then works through a fixed sequence. It resolves the file with getFileStreamPath, takes the live map from AudioCacheService or reads or creates one, and sets path, downloaded flag and status. Finally it writes the file with AudioCacheSaver.write. The catch takes IOException and IllegalArgumentException, and its only comment is that the answer stays ERROR. The exception is dropped. The ERROR broadcast carries exactly the request's extras and nothing else. A receiver learns that recording a download failed, but not whether the filename was bad, the file could not be read, or the write failed.

The extras are never checked either. A null filename goes straight into getFileStreamPath, which on the platform probably dereferences the name to look for a separator. That throws a NullPointerException the catch does not cover, so the service dies without any broadcast. A null or empty key or path is handed to the map's setters. At best it is stored as a meaningless entry and answered with SAVED.

I want two things. The missing extras should be rejected before any work is done, and the reason for any failure should travel with the ERROR answer. For the first, I add a small private helper, requireExtra. It throws an IllegalArgumentException naming the extra when the value is null or empty. I call it for AUDIO_CACHE_FILENAME, KEY and PATH at the top of the existing try. Throwing into the existing catch keeps one exit path. Every failure then flows to the same place that builds the answer, and the broadcast code needs no second branch.

For the reason, I keep a step string that I move along as the work proceeds. It starts as checking the request, becomes opening cache file plus the name before getFileStreamPath, and becomes reading cache file plus the name only when AudioCacheService holds no live map. It becomes updating entry plus the key before the setters, and writing cache file plus the name before AudioCacheSaver.write. The catch combines the step with the exception's message, or with its simple class name when the message is null. After putExtras, the answer gets one more extra, com.ixnetra.oraisomulih.extra.ERROR_MESSAGE, holding that text. I considered one message per exception type. But an IOException can come from the read or the write, and an IllegalArgumentException from the filename, the map or my own check. The step says more than the type does. I also considered catching RuntimeException broadly. With the null filename now stopped up front, I would rather not hide unrelated bugs behind an ERROR answer.

Two concrete cases show the difference. For a request with no filename extra, the present code probably crashes in getFileStreamPath and nobody hears back. The new code answers ERROR with ERROR_MESSAGE set to "Cannot record download: checking the request failed: missing extra AUDIO_CACHE_FILENAME". For a filename of "a/b", getFileStreamPath throws an IllegalArgumentException because of the separator. Today that becomes a bare ERROR. Now the answer carries "Cannot record download: opening cache file a/b failed: " followed by the platform's message.

The visible contract changes only in additive ways. SAVED answers are unchanged, and ERROR answers keep every request extra, the same action and the same category. Only the message extra is new, and it is present only on ERROR. Requests with an action other than SET_DOWNLOADED are still dropped silently, so the comment about that stays true. The one behavioural change besides the null filename is that an empty or missing key or path, which before was probably accepted and answered SAVED, now answers ERROR. That is the point of the check. The class javadoc gains a sentence about the new extra, and the catch comment is rewritten so it no longer claims nothing else happens.

A test should send SET_DOWNLOADED without each of the three extras in turn and expect ERROR whose message names that extra. It should send an empty path and expect ERROR rather than SAVED. It should send a filename containing a separator and expect a message starting with the opening step. It should make the read fail with a corrupt file and see the reading step named. A normal request should still answer SAVED with no ERROR_MESSAGE extra.

@@ -17,13 +17,24 @@
  * SET_DOWNLOADED records a finished download (KEY, PATH) in the cache file AUDIO_CACHE_FILENAME,
  * which is not the current one: in its map in memory if AudioCacheService holds one, else in the
  * map read from the file, and writes the file. It answers SAVED or ERROR with all the request's
- * extras.
+ * extras. An ERROR answer also carries ERROR_MESSAGE, which names the missing extra or the step
+ * that failed together with its cause.
  */
 public class AudioCacheUpdater extends IntentService {
 
     @SuppressWarnings("deprecation")
     public AudioCacheUpdater() {
         super(AudioCacheUpdater.class.getSimpleName());
+    }
+
+    /**
+     * Rejects a request whose extra NAME is missing or empty, so that the ERROR answer names it
+     * instead of the work failing later on a null filename or storing an empty key or path.
+     */
+    private static void requireExtra(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("missing extra " + name);
+        }
     }
 
     @Override
@@ -45,28 +56,42 @@
         String key = intent.getStringExtra("com.ixnetra.oraisomulih.extra.KEY");
         String path = intent.getStringExtra("com.ixnetra.oraisomulih.extra.PATH");
         String action = "com.ixnetra.oraisomulih.AudioCacheUpdater.broadcast.ERROR";
+        String error = null;
+        String step = "checking the request";
         try {
+            requireExtra(filename, "AUDIO_CACHE_FILENAME");
+            requireExtra(key, "KEY");
+            requireExtra(path, "PATH");
+            step = "opening cache file " + filename;
             File file = getFileStreamPath(filename);
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null) {
+                step = "reading cache file " + filename;
                 // A missing file is not an error: the entry goes into a fresh map of the default
                 // size, and the write below creates the file.
                 map = file.exists() ? AudioCacheLoader.read(file) : new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
             }
+            step = "updating entry " + key;
             // Path and flag are set before the status, so a status listener on a live map sees the
             // finished entry. On a live map these calls also make the key the most recent.
             map.setPath(key, path);
             map.setDownloaded(key, true);
             map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            step = "writing cache file " + filename;
             AudioCacheSaver.write(map, file);
             action = "com.ixnetra.oraisomulih.AudioCacheUpdater.broadcast.SAVED";
         }
         catch (IOException | IllegalArgumentException e) {
-            // The answer stays ERROR.
+            // The answer stays ERROR, with a message that says which step failed and why.
+            String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            error = "Cannot record download: " + step + " failed: " + cause;
         }
         Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtras(intent);
+        if (error != null) {
+            result.putExtra("com.ixnetra.oraisomulih.extra.ERROR_MESSAGE", error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 }
